The suggestion words collected at keyboard start-up from contact names and the user dictionary are unreliable. Entries are split only on single spaces, so a double or leading space puts an empty string into the suggestions, and a tab-separated entry goes in whole. One contact without a display name ends the whole contact pass, and any failure mid-read leaves the cursor open. The collection should split on any run of whitespace and never add empty pieces. It should skip unusable rows instead of stopping, and always release the cursors.

Today getMobileData runs two nearly identical loops, one over the contacts provider and one over the user dictionary provider, and each loop pushes pieces of names or words into KeypadGreenUtils.SuggestionWords. The splitting rule is the same in both: if the entry contains a single space, it is cut with split(" "), otherwise the whole entry is added. Each piece goes in only if the collection does not already contain it.

The splitting rule is where most of the trouble sits. String.split(" ") keeps empty pieces in the middle and at the front of the result and drops them only at the end. A contact named "Mary  Ann" with two spaces gives "Mary", "" and "Ann", so an empty string lands in SuggestionWords; the existing comment even admits this. A name with a leading space, " Bob", gives "" and "Bob". A user dictionary word written with a tab, "ice\tcream", contains no space at all, so it is added whole, tab included. None of these are useful suggestions, and the empty string is actively harmful in a list that is later matched against typed prefixes, because every prefix probably matches it.

The second weakness is how failures travel. Both loops sit inside a try that catches everything, and the loop calls name.contains(" ") directly on whatever getString returns. A contact row with no display name returns null, contains throws, and the catch swallows it. So one nameless contact silently ends the whole contact pass, and every contact after it contributes nothing. Because cur.close() sits after the loop inside the same try, that cursor is also never closed on this path. The dictionary pass has the same shape: a null word or a null cursor from query ends it early and leaks nothing more than the open cursor, but it still loses all later words.

There are smaller inefficiencies that come with the same loops. Both queries pass a null projection, so every column of every contact row is fetched even though only the display name is read. The column index is looked up again on every row with getColumnIndex, and if the column were absent, getString(-1) would throw and end the pass through the catch.

I want one reading routine that both sources share, instead of patching the two copies separately. The copies are already identical apart from the URI, the column name and the getCount check on the contact cursor, and any fix applied to one and forgotten in the other would leave the sources behaving differently. So getMobileData becomes a short method that runs two queries, each with a projection limited to the one column it needs, and hands each cursor with its column name to a private helper. A second private helper takes one entry and adds its pieces. The public signature of getMobileData stays as it is, and so does the order: contacts first, then the user dictionary, each inside its own try with an empty catch, so a failure in the contact source still lets the dictionary source run, exactly as now.

For splitting I use a precompiled java.util.regex.Pattern on "\\s+", kept as a private static final field, and split the trimmed entry with it. Trimming first removes the leading-empty-piece case, the "\\s+" run collapses double spaces and tabs into one break, and an explicit length check skips whatever empty piece remains, which in practice is only the single "" produced when a blank entry is trimmed and split. I considered keeping split(" ") and just filtering empty pieces, but that would still leave tab-joined words glued together, and the regex costs nothing extra once compiled. A compiled Pattern also avoids recompiling on every row, which the string form of split with a multi-character regex would do.

The helper that walks the cursor returns at once for a null cursor, looks up the column index once, returns early if the index is negative, and then loops over moveToNext, passing each value to the piece helper. The loop is wrapped in try with a finally that closes the cursor, so the cursor is released whether the loop ends normally, returns early or throws. I do not catch inside that helper; an unexpected exception still propagates to getMobileData, where the existing per-source catch keeps the current behaviour of abandoning only that source. The difference is that the ordinary cases, a null value or a missing column, no longer count as failures.

The piece helper returns for a null entry, which is what makes a nameless contact harmless. It keeps the existing contains check before add, so duplicates are still refused and the insertion order is still the order rows are read. I thought about a local HashSet to avoid the linear contains on what is probably an ArrayList, but I cannot be sure of the declared type of SuggestionWords here, and building a set from it would also put a new failure point outside the per-source try blocks. The dedup cost is unchanged from today, so I leave it alone.

Two examples make the difference concrete. With contacts "Mary  Ann", a row with a null name, and "Bob", the present code adds "Mary", "" and "Ann", then throws on the null row, so "Bob" is never added and the cursor stays open. With the new lines the same rows add "Mary", "Ann" and "Bob", in that order, and the cursor is closed. With a user dictionary word "ice\tcream", the present code adds "ice\tcream" as one entry; the new code adds "ice" and "cream".

Some results stay exactly as they are. A plain single-word entry such as "Paris" is added once, as before. "New York" still gives "New" and "York". An entry with a trailing space, "Bob ", gave just "Bob" under split(" ") because trailing empties are dropped, and it still gives just "Bob". An empty provider adds nothing in both versions; the old getCount check on the contact cursor is no longer needed because an empty cursor simply skips the loop, as the dictionary pass already relied on.

Edge cases I still check: an entry made only of whitespace trims to "", splits to a single empty piece, and is skipped by the length check. A column missing from the projection cannot really happen since I ask for it by name, but the negative-index guard keeps a strange provider from turning into an exception. A SecurityException from query, for example when the contacts permission is not granted, is still thrown from query itself and still caught by the per-source catch, so the dictionary pass runs afterwards as today.

The method comment on getMobileData currently describes splitting on single spaces and cites the double-space case elsewhere; it has to be rewritten to say entries split on whitespace runs, empty pieces are never added, null entries are skipped and cursors are always closed. The inline comment about empty pieces disappears with the old loop. The class header and onCreate only say words are collected from contacts and the user dictionary and that failures are skipped, which remains true, so they stay. The Uri import stays in use because I keep reading UserDictionary.Words.CONTENT_URI into a Uri before querying, and the one new import is java.util.regex.Pattern.

Nothing outside this class should notice beyond the cleaner word list. SimpleGreenIME still starts the activity with a plain intent, and the Robolectric test that builds and sets up the activity still sees it finishing, since onCreate calls getMobileData and then finish() exactly as before, and getMobileData still never lets an exception escape.

A test should seed the contacts provider with "Mary  Ann", a row without a display name, and "Bob", then assert that SuggestionWords holds "Mary", "Ann" and "Bob" and does not hold the empty string. A second case should put a tab-joined word in the user dictionary and assert it arrives as two pieces, and a third should confirm an entry already present in SuggestionWords is not added twice.

@@ -35,6 +35,7 @@
 
 import java.io.File;
 import java.util.Calendar;
+import java.util.regex.Pattern;
 
 public class StartBootKeypadActivityGreen extends Activity {
 
@@ -43,6 +44,12 @@
 	 * lifecycle methods.
 	 */
 	public static StartBootKeypadActivityGreen act;
+
+	/**
+	 * Separates the pieces of a contact name or user dictionary entry: any run of spaces, tabs or
+	 * other whitespace counts as one break.
+	 */
+	private static final Pattern WORD_SEPARATOR = Pattern.compile("\\s+");
 
 	@Override
 	protected void onDestroy() {
@@ -119,70 +126,71 @@
 
 	/**
 	 * Adds words to KeypadGreenUtils.SuggestionWords from two sources in turn: each contact
-	 * display name, then each user dictionary word. Entries containing a space are split on single
-	 * spaces, so "New York" adds "New" and "York". A piece is added only if the collection does
-	 * not already contain it. Each source has its own try, so an exception while reading contacts
-	 * still lets the dictionary pass run.
+	 * display name, then each user dictionary word. Entries are split on runs of whitespace, so
+	 * "New York", "New  York" and "New\tYork" all add "New" and "York"; empty pieces are never
+	 * added. A piece is added only if the collection does not already contain it, in the order the
+	 * rows are read. A null entry is skipped without ending the pass, and each cursor is closed
+	 * even when reading it fails. Each source has its own try, so an exception while reading
+	 * contacts still lets the dictionary pass run.
 	 */
 	public void getMobileData() {
 		try {
 			ContentResolver cr = getContentResolver();
-			Cursor cur = cr.query(ContactsContract.Contacts.CONTENT_URI, null,
+			Cursor cur = cr.query(ContactsContract.Contacts.CONTENT_URI,
+					new String[] { ContactsContract.Contacts.DISPLAY_NAME },
 					null, null, null);
-
-			if (cur.getCount() > 0) {
-				while (cur.moveToNext()) {
-					String name = cur
-							.getString(cur
-									.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
-					// split(" ") keeps empty pieces, so a double space gives an empty string,
-					// which is added once like any other piece.
-					if (name.contains(" ")) {
-						String[] splitdata = name.split(" ");
-						for (int i = 0; i < splitdata.length; i++) {
-							if (!KeypadGreenUtils.SuggestionWords.contains(splitdata[i])) {
-								KeypadGreenUtils.SuggestionWords.add(splitdata[i]);
-
-							}
-						}
-					} else {
-						if (!KeypadGreenUtils.SuggestionWords.contains(name)) {
-							KeypadGreenUtils.SuggestionWords.add(name);
-
-						}
-					}
-				}
-			}
-			cur.close();
+			addWordsFromCursor(cur, ContactsContract.Contacts.DISPLAY_NAME);
 		} catch (Exception e) {
 		}
 		try {
 			// Fetches all the words via the UserDictionary Provider
 			Uri dic = UserDictionary.Words.CONTENT_URI;
-			Cursor cursor = getContentResolver().query(dic, null, null, null,
-					null);
-			// No getCount check here; an empty cursor simply skips the loop.
+			Cursor cursor = getContentResolver().query(dic,
+					new String[] { UserDictionary.Words.WORD }, null, null, null);
+			addWordsFromCursor(cursor, UserDictionary.Words.WORD);
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Reads the named text column from every row of the cursor and adds its pieces to
+	 * KeypadGreenUtils.SuggestionWords. A null cursor or a missing column adds nothing. The
+	 * cursor is always closed; an exception while reading is passed on to the caller after that.
+	 */
+	private void addWordsFromCursor(Cursor cursor, String column) {
+		if (cursor == null) {
+			return;
+		}
+		try {
+			int columnIndex = cursor.getColumnIndex(column);
+			if (columnIndex < 0) {
+				return;
+			}
+			// An empty cursor simply skips the loop.
 			while (cursor.moveToNext()) {
-				String word = cursor
-						.getString(cursor
-								.getColumnIndex(UserDictionary.Words.WORD));
-				if (word.contains(" ")) {
-					String[] splitdata = word.split(" ");
-					for (int i = 0; i < splitdata.length; i++) {
-						if (!KeypadGreenUtils.SuggestionWords.contains(splitdata[i])) {
-							KeypadGreenUtils.SuggestionWords.add(splitdata[i]);
-
-						}
-					}
-				} else {
-					if (!KeypadGreenUtils.SuggestionWords.contains(word)) {
-						KeypadGreenUtils.SuggestionWords.add(word);
-
-					}
-				}
-			}
+				addSuggestionPieces(cursor.getString(columnIndex));
+			}
+		} finally {
 			cursor.close();
-		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Splits one entry on runs of whitespace and adds every non-empty piece that
+	 * KeypadGreenUtils.SuggestionWords does not already hold. Null or blank entries add nothing.
+	 */
+	private void addSuggestionPieces(String entry) {
+		if (entry == null) {
+			return;
+		}
+		// Trimming first keeps a leading space from producing an empty first piece; a blank entry
+		// trims to "" and splits to a single empty piece, which the length check skips.
+		String[] pieces = WORD_SEPARATOR.split(entry.trim());
+		for (int i = 0; i < pieces.length; i++) {
+			String piece = pieces[i];
+			if (piece.length() > 0 && !KeypadGreenUtils.SuggestionWords.contains(piece)) {
+				KeypadGreenUtils.SuggestionWords.add(piece);
+			}
 		}
 	}
 
